Date values in exported reports cannot be shown in the report's own time zone. The conversion step accepts a time zone but ignores it, so dates come out however the consumer happens to print them. Let a report field optionally say how its dates should look, and have them rendered as text in the requested zone. Fields that do not ask for this must keep exporting exactly as now.

covertData takes a TimeZone argument, yet its body only replaces a value whose text is empty with a dash and returns everything else as it came in. A java.util.Date therefore leaves the method as a Date, and whoever prints it decides the format and the zone. For java.sql.Timestamp, toString uses the JVM default zone, so a report requested for another zone can show the wrong hour or even the wrong day. The caller has already supplied the zone needed to get this right; what is missing is any statement of how the field's dates should look.

I want that statement to live on the field, next to displayName, because it is a display setting like the others. Export code already configures these objects one by one through setters such as setDisplayName, including for a date column, so one more optional setter, setDateDisplayPattern, fits. Formatting every Date with a built-in pattern would be shorter, but it would change the result type from Date to String for every existing field, and a report template probably depends on that type in places. With the pattern null by default, nothing changes until a field opts in.

Take the instant 2024-01-15 20:30 UTC held in a Timestamp, with Asia/Kolkata passed as the zone. Today the same Timestamp object comes back, and on a server running in UTC it prints as 2024-01-15 20:30:00.0. With the pattern yyyy-MM-dd HH:mm set, the result becomes the String 2024-01-16 02:00, which is the correct local day. Without a pattern the Timestamp still comes back untouched. An empty String gives a dash both before and after, pattern or not.

I limit the conversion to Date and its subclasses. A number could be epoch milliseconds or a plain count, and guessing would corrupt counts, so numbers and strings pass through even when a pattern is set. A null zone falls back to the formatter's default zone instead of failing. Null data still fails on toString as it does now, since the instanceof test simply does not match. Formatting runs ahead of the dash check, so a pattern that yields no text also ends up as a dash. A malformed pattern should surface when the field is configured, not halfway through an export, so the setter builds a SimpleDateFormat once to validate it. I do not keep that instance, because SimpleDateFormat is not thread-safe and its zone varies per call; covertData creates its own each time.

The comment on covertData promises that non-empty values are returned unchanged, which needs the new exception spelled out, and the summary at the top should list the setting too. A test should pin the Kolkata example, the same Date instance returned when no pattern is set, a Long left alone with a pattern set, and an IllegalArgumentException from the setter for a bad pattern. If any subclass overrides covertData, it still has to be checked whether it should honour the pattern as well.

@@ -1,17 +1,23 @@
 /*
  * Extends FieldInfo with report display settings: a display name, flags that mark predefined, view
- * and alert fields, a size, and a sort order chosen from four constants. covertData turns values
- * into display text.
+ * and alert fields, a size, a sort order chosen from four constants, and an optional pattern for
+ * dates. covertData turns values into display text.
  */
 package com.zoho.za.ueba.client.api.export;
 
 import com.zoho.za.ueba.client.api.common.FieldInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ReportsFieldInfo<T> extends FieldInfo<T>
 {
     private String displayName = null;
+    /**
+     * SimpleDateFormat pattern for Date values, or null to leave them unformatted.
+     */
+    private String dateDisplayPattern = null;
     private boolean isPredefined = false;
     private boolean isViewField = false;
     private boolean isAlertField = false;
@@ -77,12 +83,40 @@
          return "<ReportsFieldInfo NAME="+fieldKey+" FIELD_ID="+fieldID+" DISAPLY_NAME="+displayName+" IS_PRDEFINED="+isPredefined+" IS_ALERTFIELD="+isAlertField+" IS_VIEWFIELD="+isViewField+" >";
     }
 
+    public String getDateDisplayPattern ()
+    {
+        return dateDisplayPattern;
+    }
+
     /**
-     * data must be non-null, since toString is called on it. Any value with non-empty text is
-     * returned unchanged rather than converted to a String.
+     * A malformed pattern throws IllegalArgumentException here rather than during the export.
+     */
+    public void setDateDisplayPattern (String dateDisplayPattern)
+    {
+        if (dateDisplayPattern != null)
+        {
+            // Built only to validate the pattern
+            new SimpleDateFormat(dateDisplayPattern);
+        }
+        this.dateDisplayPattern = dateDisplayPattern;
+    }
+
+    /**
+     * data must be non-null, since toString is called on it. A Date becomes text in the given time
+     * zone when a date display pattern is set. Any other value with non-empty text is returned
+     * unchanged rather than converted to a String.
      */
     public Object covertData(Object data, boolean isWindows, TimeZone timeZone)
     {
+        if (dateDisplayPattern != null && data instanceof Date)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(dateDisplayPattern);
+            if (timeZone != null)
+            {
+                format.setTimeZone(timeZone);
+            }
+            data = format.format((Date) data);
+        }
         //Show a dash when there is no value
         data = data.toString().isEmpty()?"-":data;
         return data;
